Building a landmark today takes a bare constructor followed by a separate assignment for each field. The type also has to be written as a magic 0 or 1, and the meaning of those numbers lives only in a comment. Code that builds landmarks, such as the test face detector, should be able to name the eye types and create a fully populated landmark in one expression. The wire format must stay exactly as it is.

Right now `Landmark` has only a no-argument constructor, which calls `clear()` to reset `type`, `x`, `y`, `z`, the unknown field data and `cachedSize`. The meaning of `type` is recorded only in the class javadoc: 0 is the left eye and 1 is the right eye. Callers therefore create the object and then assign fields one at a time. The fake face detector in the test stubs does this when it sets `landmark.type = type` along with the coordinates, and the face lock utilities do it when they copy `x`, `y` and `z` over field by field. Every caller that wants a particular eye has to repeat the literal 0 or 1 and hope it matches the comment.

I want two things, both tied to what this message is. The first is named constants for the two type values, so the numbers have one home in the class. The javadoc can then point at those constants instead of spelling out the numbers. The second is a constructor that takes the type and all three coordinates. I considered a static factory or a builder-style chain of setters, but the file exposes public fields and a plain constructor. A second constructor fits that style best and adds no new pattern. It calls `clear()` first, just as the no-argument one does, so `unknownFieldData` is null and `cachedSize` is -1 before the fields are set. That keeps a freshly built landmark in the same state as one created the old way and then assigned.

None of this touches `writeTo`, `computeSerializedSize` or `mergeFrom`, so the bytes produced and accepted stay the same. The constants must equal the values already in use: `LEFT_EYE` is 0 and `RIGHT_EYE` is 1. One point deserves a comment. Because `writeTo` skips `type` when it is 0, a left-eye landmark never writes tag 8. On parsing, `type` stays at its cleared default of 0, so it still comes back as the left eye. I note this on the constant so nobody later "fixes" the missing tag. The existing no-argument constructor stays, so `new Landmark()` in the event log, the utilities and `Face` keeps working unchanged.

Two examples. `new Landmark(Landmark.RIGHT_EYE, 0.25f, 0.5f, 0f)` gives type 1, x 0.25, y 0.5 and z 0.0. It serializes tag 8 with value 1, tag 21 and tag 29, and omits z, because positive zero is skipped. Building the same object today takes a constructor call plus three or four assignments, and the output bytes are identical. `new Landmark(Landmark.LEFT_EYE, 0.1f, 0.2f, -0.0f)` writes no tag 8. It does write tag 37, because -0.0 has different bits from 0.0, exactly as if the fields had been assigned by hand.

A test should check that the four-argument constructor yields the same serialized bytes and the same `getSerializedSize` as field-by-field assignment. It should also check that `LEFT_EYE` and `RIGHT_EYE` survive a round trip through `mergeFrom` and that a left-eye landmark carries no type tag.

@@ -15,10 +15,19 @@
 import java.io.IOException;
 
 /**
- * Nano protobuf message for one facial landmark: its type as a varint (0 is the left eye, 1 the
- * right eye) and its position as floats. As in Face, a field at its default is not written.
+ * Nano protobuf message for one facial landmark: its type as a varint ({@link #LEFT_EYE} or
+ * {@link #RIGHT_EYE}) and its position as floats. As in Face, a field at its default is not
+ * written.
  */
 public final class Landmark extends ExtendableMessageNano<Landmark> {
+    /**
+     * Value of {@link #type} for the left eye. Being the default, it is never written, and a
+     * parsed message without tag 8 reads back as the left eye.
+     */
+    public static final int LEFT_EYE = 0;
+    /** Value of {@link #type} for the right eye. */
+    public static final int RIGHT_EYE = 1;
+
     /**
      * volatile makes the array created inside the lock visible to threads that read the field
      * outside the lock in emptyArray.
@@ -31,6 +40,19 @@
 
     public Landmark() {
         this.clear();
+    }
+
+    /**
+     * Creates a landmark of the given type at the given position, so callers need not assign
+     * each field after construction. The result is the same as clearing and then setting the
+     * fields one by one, and a field left at its default is still not written.
+     */
+    public Landmark(int type, float x, float y, float z) {
+        this.clear();
+        this.type = type;
+        this.x = x;
+        this.y = y;
+        this.z = z;
     }
 
     public static Landmark[] emptyArray() {
